Once a universal tank is emptied of plant extract, it forgets which extract it held. The next bucket of any other species or kind is accepted, and pipes can start filling it with fluid. A tank meant for one extract cannot be kept for that extract alone. The tank should support an optional lock. While the lock is on, the tank keeps its species and kind after the last bucket is taken. It then accepts only that same extract again and refuses all fluid. Turning the lock off should return an empty tank to fully empty. The lock must survive saving and reach clients.

Today the tank keeps its extract as three fields, `extractSpecies`, `extractKind` and `extractAmount`, and `hasExtract()` requires both a non-empty species and an amount above zero. `pourExtract` compares the incoming bucket's species and kind only when `hasExtract()` is true. `takeExtractBucket` clears species and kind as soon as the amount reaches 0. The FluidTank's validator is `stack -> !hasExtract()`. So the moment the last bucket leaves, the tank has no memory of its contents. Any extract can go in, and the fluid capability accepts fluid again.

Here is a concrete run under the present lines. A tank holds 1,000 mB of some species A with kind "essencia". `takeExtractBucket` returns the bucket, drops `extractAmount` to 0 and resets species and kind to "". A bucket of species B is then poured. `hasExtract()` is false, so the mismatch clause is skipped, and the pour succeeds with 1,000 mB of B. Equally, a pipe offering water passes the validator, because `!hasExtract()` is true. The cause is plain: the reset in `takeExtractBucket` and the `hasExtract()` gate in `pourExtract` are the only places where species and kind carry meaning. Neither has a way to say "keep these even when empty".

I want one boolean, `extractLocked`, that means "species and kind stay reserved". It only makes sense while species and kind are known. So I keep an invariant that the lock is never set with an empty species. Locking is refused unless `hasExtract()` is true, and loading forces the flag off if the saved species is empty. Under this invariant, a locked tank at amount 0 is a well-defined state: "empty, but reserved for A/essencia". `hasExtract()` stays exactly as it is and still reports false there. I deliberately do not change `hasExtract()`, because the block uses it to decide whether to try `FluidUtil.interactWithFluidHandler` and whether an empty bucket should take extract. A reserved but empty tank must still read as holding nothing to take.

Since `hasExtract()` stays unchanged, the other gates have to learn about the lock. In `pourExtract` the mismatch clause becomes `(hasExtract() || extractLocked) && (...)`. A locked empty tank then compares the bucket against the remembered species and kind. The overflow and fluid checks are untouched. The assignment of species and kind after the checks still happens. For a locked tank it rewrites the same values, so the comment there needs a small update to cover the locked case. In `takeExtractBucket` the reset becomes `extractAmount == 0 && !extractLocked`, and its comment, which currently says emptying always resets, has to say that a locked tank keeps them.

The fluid validator needs care. It is a lambda in the initializer of `tank`, which is declared before any of the extract fields. It can call `hasExtract()` because that is a method call. Naming `extractLocked` directly there would be an illegal forward reference to a field declared later. So the validator calls a getter, `isExtractLocked()`, giving `stack -> !hasExtract() && !isExtractLocked()`. The comment above the tank should say why it goes through the getter, so nobody "simplifies" it into a compile error. With fluid present there is never extract, so the lock can't be set then. The validator is therefore the only place where the lock stops fluid.

For the toggle I use a single `setExtractLocked(boolean)` that returns whether the tank ends in the requested state. A separate lock and unlock pair would need to repeat the same checks. A bare toggle would force the block to read the state first to know what it just did. Asking for the current state returns true without touching anything, so a repeated click is harmless. Locking without `hasExtract()` returns false; this covers a tank with fluid or a truly empty tank. Unlocking at amount 0 clears species and kind, so the tank goes back to the plain empty state the rest of the code expects. Unlocking with extract still inside keeps them, because the extract is still really there. Every real change ends in `changedAndSync()`, the same path every other mutation uses.

Persistence is one more key beside the existing ones: `putBoolean("ExtractLocked", ...)` in `saveAdditional` and `getBoolean` in `loadAdditional`. Old saves have no such key. `getBoolean` then gives false and the tank loads exactly as it does now, so nothing already saved changes meaning. The load line also requires a non-empty `extractSpecies`, which keeps the invariant even for a hand-edited save. It sits after the species, kind and clamped amount are read, so it checks the final species value. `getUpdateTag` reuses `saveAdditional`, so the flag reaches clients through the existing update packet with no extra sync code.

I considered exposing the lock through `menuData` as well. The count of 4 has to match what `UniversalTankMenu` checks, so a fifth slot would break the menu. Folding the lock into index 3 would change the numbers the renderer and menu already decode. The lock therefore stays out of `menuData`, and the block can read it through the getter.

The header comment and the field comments also describe the contents rule. "Empty species and kind with amount 0 stand for no extract" stays true, but it is no longer the only empty state. I extend that comment and the file's opening description to mention the lock. That way the mutual-exclusion description stays accurate: the validator now refuses fluid while extract is held or locked.

Here is the same run with the lock on. After the last take, `extractAmount` is 0, species is still A and kind is still "essencia", and `hasExtract()` is false. Pouring B hits `(false || true) && (!"B".equals("A") || ...)`, which is true, so the pour is refused. Pouring A/essencia passes every clause, and the amount goes back to 1,000. Water from a pipe meets `!false && !true`, which is false, and the tank refuses it. If the player unlocks at that point, species and kind become "", and both B and water are accepted again, as today.

Another edge is a locked tank at 1,000 mB of A when the player unlocks it. Species and kind stay, because the amount is above zero. After the next take the unlocked reset runs and the tank is fully empty. Locking a tank with 10,000 mB of A only blocks other species and kinds; the overflow check still refuses an eleventh bucket. A locked empty tank shows index 3 as 0 in `menuData`, the same as any empty tank, because that index is derived from `hasExtract()`.

The block currently calls `pourExtract`, `hasExtract`, `takeExtractBucket` and `fluidHandler`, and none of their signatures change. With the lock off, every condition reduces to its present form: `hasExtract() || false`, `amount == 0 && true`, `!hasExtract() && true`. So existing behaviour is identical until something calls the new setter. Wiring a player action to the setter is the block's job, and this class only needs to offer it.

A test should pin down four things. First, the lock is refused on an empty or fluid-holding tank. Second, a locked tank emptied by `takeExtractBucket` refuses a different species, refuses fluid through `fluidHandler().fill`, and accepts the same species. Third, unlocking at amount 0 clears species and kind. Fourth, a save and load round trip keeps the flag, while a tag with the flag set but an empty species loads unlocked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tank's state: a NeoForge FluidTank of CAPACITY mB and three extract fields (species,
- * kind, amount). Both sides enforce the mutual exclusion: the tank's validator refuses fluid while
- * extract is held, and pourExtract refuses while any fluid is held. Every change goes through
+ * kind, amount) plus a lock flag. Both sides enforce the mutual exclusion: the tank's validator
+ * refuses fluid while extract is held or locked, and pourExtract refuses while any fluid is held.
+ * A locked tank keeps its species and kind when emptied, so it takes back only that extract.
+ * Every change goes through
  * changedAndSync, which marks the entity dirty and sends a block update. The update tag reuses
  * saveAdditional, so clients get the same fields as the save, and menuData exposes them to
  * UniversalTankMenu and UniversalTankRenderer.
@@ -35,9 +37,10 @@
     public static final int CAPACITY = 10_000;
 
     /**
-     * A tank holding extract accepts no fluid.
-     */
-    private final FluidTank tank = new FluidTank(CAPACITY, stack -> !hasExtract()) {
+     * A tank holding extract, or locked to one, accepts no fluid. The lock is read through its
+     * getter, since the field is declared below.
+     */
+    private final FluidTank tank = new FluidTank(CAPACITY, stack -> !hasExtract() && !isExtractLocked()) {
         @Override
         protected void onContentsChanged() {
             // Fluid moved by pipes or by FluidUtil is saved and synced like extract changes.
@@ -45,11 +48,16 @@
         }
     };
     /**
-     * Empty species and kind with amount 0 stand for no extract.
+     * Empty species and kind with amount 0 stand for no extract. A locked tank may keep species and
+     * kind with amount 0; it is still empty, but only that extract goes back in.
      */
     private String extractSpecies = "";
     private String extractKind = "";
     private int extractAmount;
+    /**
+     * Set only while species and kind are known; unlocking an empty tank clears them.
+     */
+    private boolean extractLocked;
 
     /**
      * The indexes must match the getters in UniversalTankMenu. The values are only read.
@@ -88,6 +96,32 @@
         return !extractSpecies.isEmpty() && extractAmount > 0;
     }
 
+    public boolean isExtractLocked() {
+        return extractLocked;
+    }
+
+    /**
+     * Locks the tank to its current extract, or releases it. Locking needs extract present, so a
+     * tank with fluid or with nothing refuses. Gives true when the tank ends in the asked state.
+     */
+    public boolean setExtractLocked(boolean locked) {
+        if (locked == extractLocked) {
+            return true;
+        }
+        if (locked && !hasExtract()) {
+            return false;
+        }
+        extractLocked = locked;
+        // Releasing an empty tank drops the kept species and kind, so it is fully empty again and
+        // the fluid validator accepts fluid. With extract still inside they stay, as it is held.
+        if (!locked && extractAmount == 0) {
+            extractSpecies = "";
+            extractKind = "";
+        }
+        changedAndSync();
+        return true;
+    }
+
     public IFluidHandler fluidHandler() {
         return tank;
     }
@@ -103,15 +137,16 @@
     public boolean pourExtract(ItemStack bucket) {
         String species = HerbologySeedData.species(bucket);
         String kind = PlantExtractData.kind(bucket);
-        // Refuses a bucket that is not extract, any fluid present, overflow, or a different
-        // species or kind. For example 9,000 mB accepts one more bucket and reaches 10,000
-        // exactly, and 10,000 refuses.
+        // Refuses a bucket that is not extract, any fluid present, overflow, or a species or kind
+        // different from the held or locked extract. For example 9,000 mB accepts one more bucket
+        // and reaches 10,000 exactly, and 10,000 refuses.
         if (!PlantExtractData.isExtract(bucket) || tank.getFluidAmount() > 0 || extractAmount + 1000 > CAPACITY
-                || (hasExtract() && (!species.equals(extractSpecies) || !kind.equals(extractKind)))) {
+                || ((hasExtract() || extractLocked)
+                        && (!species.equals(extractSpecies) || !kind.equals(extractKind)))) {
             return false;
         }
-        // On an empty tank the first pour sets species and kind; later pours match them, so
-        // rewriting changes nothing.
+        // On an empty unlocked tank the first pour sets species and kind; later pours, and pours
+        // into a locked tank, match them, so rewriting changes nothing.
         extractSpecies = species;
         extractKind = kind;
         extractAmount += 1000;
@@ -129,9 +164,10 @@
         // The bucket is built before the fields are cleared below, since it needs them.
         ItemStack result = PlantExtractData.bucket(extractKind, PlantExtractData.source(extractSpecies, extractKind));
         extractAmount -= 1000;
-        // Emptying resets species and kind, so a different extract can be poured next and the
-        // fluid validator accepts fluid again.
-        if (extractAmount == 0) {
+        // Emptying an unlocked tank resets species and kind, so a different extract can be
+        // poured next and the fluid validator accepts fluid again. A locked tank keeps them, so
+        // it stays reserved for the same extract.
+        if (extractAmount == 0 && !extractLocked) {
             extractSpecies = "";
             extractKind = "";
         }
@@ -166,6 +202,7 @@
         tag.putString("ExtractSpecies", extractSpecies);
         tag.putString("ExtractKind", extractKind);
         tag.putInt("ExtractAmount", extractAmount);
+        tag.putBoolean("ExtractLocked", extractLocked);
     }
 
     @Override
@@ -176,6 +213,8 @@
         extractKind = tag.getString("ExtractKind");
         // Clamped to 0 to CAPACITY, so a bad save can neither go negative nor overfill.
         extractAmount = Math.max(0, Math.min(CAPACITY, tag.getInt("ExtractAmount")));
+        // Saves without the key load unlocked; a lock with no species to keep is dropped.
+        extractLocked = tag.getBoolean("ExtractLocked") && !extractSpecies.isEmpty();
     }
 
     @Override
